Rewrite the collection tab's click handling so that its rules can be read directly from the code. Today the counter recolouring is sixteen near-identical statements, each looking up its own colour, and the four selected counters are scattered among the twelve others. The pull-to-load setting is a two-branch copy of a flag, and the rule for fetching favorites is a double negative. A wrong colour or a missed counter is easy to overlook here. What a user sees after tapping the tab must stay exactly as it is, including when favorites are fetched.

The click handler does simple things in a roundabout way. The largest part is the counter recolouring: sixteen separate statements, each spread over two lines, each calling getResources().getColor with either text_color5 or text_color6. Only four of them use text_color5, and those are the third, fifth, eleventh and fifteenth in the run. To confirm that exactly the concern counters are marked as selected, I have to read all sixteen and compare a single trailing digit. The existing comment states the rule clearly, but the code does not show it.

The same indirectness appears in two smaller places. Pull-to-load is set by an if/else whose branches differ only in passing true or false, which is precisely the value of isLoadingCollect. The fetch rule asks whether favorites is non-null and larger than two, then compares that result with false. The comment above it says null or at most two entries, so a reader has to negate the expression mentally to check that the two agree. None of this is a functional fault. It is a readability problem that makes the next change to this tab riskier than it should be.

For the colours I want a small private method that takes a colour resource id and any number of TextView counters, looks the colour up once and applies it to each counter. The click handler then has two calls: one passes text_color5 with the four concern counters, the other passes text_color6 with the work, favorite and fans counters, four of each. Grouping by tab makes omissions visible, because every group should have the same four variants: the plain count, the TabCount, the CountTab and the CountHeader. That is a check the present ordering does not offer.

The lighter alternative is to keep sixteen statements and put the two colours in local variables. That removes the repeated lookups but leaves the selected counters mixed with the rest, which is the main difficulty. Going the other way, a helper shared by all the tab listeners would be tempting, but it would need a decision about where it lives and would touch other classes. A private method here solves this handler's problem without asking anything of its neighbours, and it can be moved later if that proves useful.

The lookup itself stays the same call on the activity's resources, with the same ids, so the resulting colour values are unchanged. There are two lookups per click instead of sixteen; I count that as a tidy side effect rather than the reason for the work. The TextView parameter type needs an import, and it relies on the counter fields being TextView or a subclass of it. That is probably so, since all of them take setTextColor, but compiling against the activity is what settles it. The order in which counters are coloured does change, because the concern counters now come first. That would matter only if two fields referred to the same view while wanting different colours, which is very unlikely for separately named counters.

The fetch condition becomes a plain test for favorites being null or having a size of at most two. Take a list of two entries. Today the non-null part is true, two greater than two is false, the conjunction is false, and comparing it with false gives true, so loadFavoritesPage runs. In the new form the null test is false, two is at most two, and loadFavoritesPage runs as well. With three entries the present conjunction is true and the comparison yields false, so nothing is fetched; the new form has both halves false and also skips it.

The null case deserves its own look because the short circuit changes shape. Today a null list makes the first half of the conjunction false, so size is never called and the fetch happens. With the disjunction a null list makes the first half true, so again size is never called and the fetch happens. The pull-to-load case is simpler still: when isLoadingCollect is true the list receives true, and when it is false the list receives false, under both forms. The comment describing that flag remains accurate.

One comment does need attention. The note above the counters ends by saying that each one is set separately, which stops being true once they are passed in groups, so it should say that the others are listed by tab. The remarks about sizes two and three still describe the fetch rule. For callers nothing moves: PersonalNewActivity constructs this listener with itself and attaches it to workHeaderLayout, and neither the constructor nor the click entry point is affected.

A test should pin the outcome of a click rather than its structure. With distinct values for the two colours, it should check all sixteen counters by name, four with the selected colour and twelve with the other, so that a counter dropped from a group fails at once. It should cover favorites as null, with two entries and with three, expecting a fetch in the first two cases only, and both values of isLoadingCollect reaching setPullLoadEnabled. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorsarex.R;
 
@@ -21,12 +22,7 @@
 	public void onClick(View view) {
 		// Pull-to-load follows isLoadingCollect: true allows loading more on pull, and false turns
 		// it off for this tab.
-		if (this.activity.isLoadingCollect) {
-			this.activity.listView.setPullLoadEnabled(true);
-		}
-		else {
-			this.activity.listView.setPullLoadEnabled(false);
-		}
+		this.activity.listView.setPullLoadEnabled(this.activity.isLoadingCollect);
 		// Of the four header icons and four list icons, only the concern pair stays visible here,
 		// unlike the sticky concern listener, which shows extraIconHeader and favoriteIconView.
 		this.activity.concernIconHeader.setVisibility(View.VISIBLE);
@@ -38,42 +34,20 @@
 		this.activity.favoriteIconView.setVisibility(View.GONE);
 		this.activity.fansIconView.setVisibility(View.GONE);
 		// text_color5 marks the selected tab: the four concern counters get it and the twelve
-		// other counters get text_color6, each set separately.
-		this.activity.fansCount.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color6));
-		this.activity.workCount.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color6));
-		this.activity.concernCount.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color5));
-		this.activity.workTabCount.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color6));
-		this.activity.concernTabCount.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color5));
-		this.activity.favoriteTabCount.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color6));
-		this.activity.fansTabCount.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color6));
-		this.activity.favoriteCount.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color6));
-		this.activity.fansCountTab.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color6));
-		this.activity.workCountTab.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color6));
-		this.activity.concernCountTab.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color5));
-		this.activity.favoriteCountHeader.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color6));
-		this.activity.fansCountHeader.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color6));
-		this.activity.workCountHeader.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color6));
-		this.activity.concernCountHeader.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color5));
-		this.activity.favoriteCountTab.setTextColor(this.activity
-				.getResources().getColor(R.color.text_color6));
+		// other counters, listed by tab, get text_color6.
+		colourCounters(R.color.text_color5,
+				this.activity.concernCount, this.activity.concernTabCount,
+				this.activity.concernCountTab, this.activity.concernCountHeader);
+		colourCounters(R.color.text_color6,
+				this.activity.workCount, this.activity.workTabCount,
+				this.activity.workCountTab, this.activity.workCountHeader,
+				this.activity.favoriteCount, this.activity.favoriteTabCount,
+				this.activity.favoriteCountTab, this.activity.favoriteCountHeader,
+				this.activity.fansCount, this.activity.fansTabCount,
+				this.activity.fansCountTab, this.activity.fansCountHeader);
 		// Loads when favorites is null or has at most two entries: size 2 triggers
 		// loadFavoritesPage, while size 3 skips it and keeps what is held.
-		if (((this.activity.favorites != null) && (this.activity.favorites.size() > 2)) == false) {
+		if (this.activity.favorites == null || this.activity.favorites.size() <= 2) {
 			this.activity.loadFavoritesPage();
 		}
 		// The adapter is swapped before the selection call, so the saved position refers to
@@ -85,4 +59,12 @@
 		this.activity.currentTab = "collection";
 		this.activity.favoriteAdapter.notifyDataSetChanged();
 	}
+
+	// Looks the colour resource up once and gives it to every counter passed.
+	private void colourCounters(int colorId, TextView... counters) {
+		int color = this.activity.getResources().getColor(colorId);
+		for (TextView counter : counters) {
+			counter.setTextColor(color);
+		}
+	}
 }
